Tapping a listed stock opens its detail page only once a local lookup answers, and that answer is acted on however late it comes. Tapping two rows quickly can stack two pages, and a page or error toast can appear after the user has left the list. Only the most recent tap should take effect, and leaving the list should drop a lookup still pending.

The detail page for a stock row is not opened by the tap itself. The tap starts queryBaseStockData, and result_queryBaseStockData does the rest: error 0 leads to the page, anything else to the toast about an unknown code. The callback checks only that error value. Nothing ties the answer to the tap that asked for it, so every answer is treated as if the user were still waiting for it.

That goes wrong in three ways. With rows A and B tapped before either lookup answers, both callbacks arrive with error 0 and two detail pages open, one over the other. With A tapped and then a row that goes through openIPODetail, A's answer can still put its page on top of the one chosen last. And with A tapped just before the list is left, onStop resets refreshing and cancels the market request, but the lookup is untouched, so its page or toast can turn up over whatever the user went to.

I want each tap to have a number and the callback to compare its own number with the latest one. Starting from 0, tapping A gives 1 and tapping B gives 2; A's answer finds 1 against 2 and returns, while B's finds 2 against 2 and opens its page. If A is tapped alone and onStop runs first, the counter is at 2 when A's answer arrives with 1, so nothing happens. A single tap with no interruption still compares 1 with 1 and behaves as it does today, for both the page and the toast.

A boolean in the style of refreshing is the obvious alternative, but it would ignore the second tap and favour the first, the opposite of what the user last asked for. It would also block all further taps if a lookup never answered. Cancelling the lookup would be neater, but I would have to check whether the database layer offers that, and a number kept in the fragment does not depend on it. The number has to be taken before the query starts, so that an answer delivered immediately still matches. I use a plain int because the callback goes straight to opening a page or showing a toast, so it probably runs on the main thread, as the taps do.

One consequence is deliberate: if the screen is stopped for any reason while a lookup is pending, the user has to tap again on return. The hosting activity only sets the market type and calls refreshData, and neither changes. A test should hold back the lookup answers and release them by hand: two taps answered in either order give one page, for the second row; an answer after onStop gives neither page nor toast, whatever its error value; and a fresh tap after returning works normally.

@@ -160,14 +160,23 @@
     }
 
     /**
+     * Number of the latest row tap. A stock lookup remembers the number it was started with, and
+     * its answer is used only while that number is still the latest; onStop moves it on as well,
+     * so an answer that arrives after the list is left matches nothing.
+     */
+    private int latestTap = 0;
+
+    /**
      * The flag is cleared before cancelling, so the next onStart can send a new request even
-     * though the cancelled one never called back.
+     * though the cancelled one never called back. A stock lookup still pending from a row tap is
+     * not cancelled, but its answer is ignored from here on.
      */
     @Override
     public void onStop() {
         QLog.e("HSIPOFragment","onStop");
         super.onStop();
         refreshing = false;
+        latestTap++;
         cancelRequests();
     }
 
@@ -216,11 +225,19 @@
         stockData.mStockCode = new StockCode(stockId.toLowerCase(Locale.US));
         stockData.mStockName = stockName;
 
+        // Taken before the query starts, so even an immediate answer finds its own number.
+        final int tap = ++latestTap;
+
         // The page opens only from the asynchronous callback. The stock data is rebuilt there, so
         // an unknown code gives a toast instead of a detail page.
         SmartDBDataManager.shared().queryBaseStockData(stockData, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
             @Override
             public void result_queryBaseStockData(int error, BaseStockData req) {
+                // A later tap or onStop has overtaken this lookup: open nothing and show no toast.
+                if (tap != latestTap) {
+                    return;
+                }
+
                 // Error 0 passes the returned stock as a one-element list with "current" 0, so the
                 // detail page opens on that single stock.
                 if (error == 0) {
@@ -246,6 +263,9 @@
      * Serializable or the cast throws.
      */
     private void openIPODetail(@NonNull Object data, boolean isSold) {
+        // This tap replaces any stock lookup still pending, whose page would otherwise open on top.
+        latestTap++;
+
         Bundle bundle = new Bundle();
         bundle.putInt("market", marketType);
         bundle.putSerializable("ipo_detail_data", (Serializable) data);
